When the app store test fails, it often fails in the wrong place or blames the wrong tile. If the screen shows more apps than the expected list, the test dies with an index error before its own count check can say so. A tile that starts nothing, or starts an intent without a target class, ends in a NullPointerException. A tile that starts two screens passes, and the extra start is then blamed on the next tile. Each tile should be held to exactly one started screen, and every failure should name the app and group involved.

The test walks each group row in the ListView and each child of its `ll_apps` container, clicking tiles in order. A running counter `n` indexes the flat `TARGETS` table. After each click it takes the next started Intent from the shadow activity and compares the component class name, plus the `weburl` extra for web pages. Once every row is done, `assertEquals(TARGETS.length, n)` checks that the screen showed exactly as many apps as the table lists. The header comment promises exactly that.

The promise does not hold when the screen has too many apps. `TARGETS[n]` is read inside the loop before the final count is reached. With the twelve entries listed, a thirteenth tile gives `n = 12`, and `TARGETS[12]` throws an ArrayIndexOutOfBoundsException for index 12 and length 12. The count check, which exists to report this very mismatch, never runs. The result is a bare index error with no hint of which group had the extra tile. Too few tiles still reach the final check, so only the overflow side is broken.

A second weakness is in how each click is checked. The comment says each click is checked only against the start it caused, but nothing enforces that. `getNextStartedActivity` returns the oldest unconsumed start. Suppose the click on app 4 starts `GiftSendActivity` and then a second activity. App 4's check passes. The leftover Intent then becomes app 5's "next", and the test reports that app 5 opened the wrong screen while app 4, the real culprit, looks fine.

If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If the click starts an implicit intent, for example a view action with no class, `getComponent()` returns null and the following `getClassName()` throws too. Both are plain failures of the screen under test. They should read as assertion failures that say what happened, not as crashes inside the test.

My approach keeps the flat table and the group-then-app walk. Before indexing, I assert `n < TARGETS.length`, with a message naming the group and the index. The same overflow now fails at the first extra tile with a readable message. The final count check stays for the short case and gets a message of its own. After each click I assert that `next` is non-null and that it has a component. All comparisons carry a label built from `n`, `g` and `a`. When all checks for a tile are done, I assert that `getNextStartedActivity` now returns null, so a second start is charged to the tile that caused it. That makes the existing comment true, and I reword it to say the check is now enforced.

I considered draining any pending starts before each click instead of asserting none remain. That would hide exactly the double-start bug the test should catch, so an assertion is the right tool. I also considered splitting `TARGETS` into one array per group so row boundaries are checked too. That needs the real per-group split, and it restructures the table well beyond this fix, so I leave the flat layout and its explanatory comment alone. The await for three group rows keeps its condition, and I only give it a message so a timeout says what never appeared.

No existing check is loosened. The class-name comparison and the `weburl` comparison keep their expected values and only gain a label. The final count comparison keeps its operands. The two new imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses statically. The header comment currently states only that the final check guards the count. I extend it to say that an overflow is caught at the first surplus tile and that every click must start exactly one screen.

For the ordinary passing run nothing changes in behaviour. Twelve tiles each start one screen and match their rows, so every new assertion holds. Take app 10, the first `WebViewActivity` row: its start has a component, its class and `weburl` compare equal, and the follow-up `getNextStartedActivity` returns null. `n` ends at 12 as before.

A deliberately broken fixture would show the new guards working. One variant seeds a thirteenth app and expects the "lists only 12" message rather than an index exception. Another has a tile that starts two activities, and the failure should name that tile, not its neighbour. That is what the stricter per-click check should pin down.

@@ -2,12 +2,17 @@
  * Signs the seeded user in, opens the app store and walks every app tile of its three group rows
  * in display order. Each tile is clicked and the started Intent is matched against TARGETS by a
  * running counter. Where a TARGETS row has a second entry, the started screen is a web page and
- * its weburl extra is checked too. The final count check makes sure the screen showed exactly as
- * many apps as TARGETS lists.
+ * its weburl extra is checked too. Each click must start exactly one screen with a named
+ * component; a click that starts none, or a second one, fails on that app rather than on the
+ * next. A surplus app fails as soon as the counter runs past TARGETS, and the final count check
+ * makes sure the screen showed no fewer apps than TARGETS lists. Every failure names the app's
+ * counter, group and position.
  */
 package com.beldano.variety.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +68,8 @@
         Intent open = new Intent(BaseApplication.getContext(), AppStoreActivity.class);
         AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class, open).setup().get();
         ListView groups = store.findViewById(R.id.listview);
-        assertTrue(Jobs.await(() -> groups.getChildCount() == 3));
+        assertTrue("the three group rows never appeared",
+                Jobs.await(() -> groups.getChildCount() == 3));
         int n = 0;
         for (int g = 0; g < groups.getChildCount(); g++) {
             ViewGroup apps = groups.getChildAt(g).findViewById(R.id.ll_apps);
@@ -71,17 +77,29 @@
             // for example, if the first two groups held 4 and 6 apps, the third group's first app
             // is TARGETS[10].
             for (int a = 0; a < apps.getChildCount(); a++, n++) {
+                // Fails here, naming the group, instead of with an index error when the screen
+                // shows more apps than TARGETS lists.
+                assertTrue("group " + g + " shows app index " + n + " but TARGETS lists only "
+                        + TARGETS.length, n < TARGETS.length);
                 View app = apps.getChildAt(a);
                 app.performClick();
-                // getNextStartedActivity consumes the Intent, so each click is checked only
+                // getNextStartedActivity consumes the Intent, and the check after the comparisons
+                // makes sure no further start is left over, so each click is checked only
                 // against the start it caused.
                 Intent next = shadowOf(store).getNextStartedActivity();
-                assertEquals(TARGETS[n][0], next.getComponent().getClassName());
+                String at = "app " + n + " (group " + g + ", position " + a + ")";
+                assertNotNull(at + " started no screen", next);
+                assertNotNull(at + " started a screen without a component", next.getComponent());
+                assertEquals(at, TARGETS[n][0], next.getComponent().getClassName());
                 if (TARGETS[n].length > 1) {
-                    assertEquals(TARGETS[n][1], next.getStringExtra("weburl"));
+                    assertEquals(at, TARGETS[n][1], next.getStringExtra("weburl"));
                 }
+                // A second start from the same click would otherwise be taken up by the next
+                // app's check and blamed on it.
+                assertNull(at + " started more than one screen",
+                        shadowOf(store).getNextStartedActivity());
             }
         }
-        assertEquals(TARGETS.length, n);
+        assertEquals("apps shown", TARGETS.length, n);
     }
 }
